The user profile singleton saves each platform's profile JSON and the openId across restarts, but it does not remember which platform the user signed in with. That platform lives only in memory, so after the app restarts getPingtai returns an empty string. Any screen that wants the nickname, avatar or city back has to already know whether to rebuild from the qq or the weixin profile. The user's platform should survive a restart, and there should be one call that rebuilds the profile fields from that platform's saved profile and reports whether it worked.

Today the class persists four things through hm: openid, userId and the two profile blobs stored under "setUserInfoJson_" plus the platform name. The pingtai field is not among them. setPingtai only assigns the field, and getPingtai turns null into "". On a cold start the singleton is built eagerly with every field null, so getPingtai gives "" even when the user signed in with weixin the day before. The weixin profile JSON is still sitting in preferences, but nothing tells the class to look there.

parseUserInfo_pingtai can rebuild the in-memory fields from a saved profile, but it needs the platform as an argument and returns nothing. A caller cannot tell whether a profile was applied, was skipped because it was empty, or failed to parse. So the gap has two parts. The platform is not remembered, and there is no single way to restore the profile from whatever platform was last used.

I will persist pingtai the same way openId is persisted. setPingtai writes a "pingtai" preference before it assigns the field. getPingtai loads that preference lazily while the field is null, which mirrors getOpenId. That pattern is already in the class and already understood. I considered putting the platform inside the stored profile JSON instead. That would change a stored format that existing installs already hold, and it would mix the server's notion of platform with the third-party profile payload. A separate key leaves every existing key untouched. An install that has never written the key gets the default "", which is exactly what getPingtai returns today.

Next, parseUserInfo_pingtai starts returning a boolean. It returns true when a saved profile was parsed and applied, and false otherwise. On success it also records the platform through user.setPingtai, so applying a qq profile leaves "qq" persisted as the current platform. Changing void to boolean is source-compatible for callers that invoke it as a statement, so nothing that calls it today breaks. In each branch the return true sits at the end of the non-empty block. The method ends with a single return false, which covers an unknown platform, an empty saved profile and a JSONException.

On top of that I add a small no-argument restore method. It reads getPingtai(), returns false when the result is empty, and otherwise delegates to parseUserInfo_pingtai with that value. I keep the delegation strict rather than falling back to "try qq, then weixin". If both profiles happen to be stored, guessing could show the wrong person's avatar. The recorded platform is the honest answer. Following the file's habit of Chinese local names, the local variable is called 平台.

reset already calls setPingtai(""). Once setPingtai persists, reset therefore also clears the recorded platform, and reset itself needs no new statements. Its comment does need updating, because it lists exactly what is cleared in memory and preferences. The class header comment lists which fields are persisted and says the rest live only in memory, so it needs the platform added and a word about rebuilding. The comment on parseUserInfo_pingtai needs the new return value and the side effect of recording the platform.

One consequence to accept: parseUserInfo calls setPingtai(jo.optString("pingtai")) with the server's value, so that value now gets persisted too. If the server answers with "qq" or "weixin", a later restore works off it. If it answers with some other spelling, restore finds no matching branch and returns false. That is the same outcome as having no platform recorded, so it is safe. The key absent from the server response yields "" through optString, and that clears the recorded platform. This matches what the in-memory field already receives today.

Edge cases. A JSONException in the weixin branch, for example from a malformed blob, can only be thrown by the JSONObject constructor, before any field is updated. That behaviour exists today. The only new part is that the method now reports false in that case, and it does not record the platform because the exception comes before the setPingtai call. parseUserInfo_pingtai(null) still throws a NullPointerException on pingtai.equals, as before. The restore method never passes null, because getPingtai never returns null: either the field is set, or it is loaded with a "" default. As with openId, getInstance must be called first so that context is set before the preference access.

An example. Say preferences hold "pingtai" = "weixin" and a weixin profile of {"nickname":"A","sex":"2","province":"P","city":"C","headimgurl":"u"}, and the process has just started. Today getPingtai() returns "" and getNickname() returns "", and nothing restores them without the caller naming weixin. With the change, the restore call loads "weixin" and applies the profile. It returns true, getNickname() gives "A", getGender() gives "女" because sex is not "1", getCity() gives "C", and getFigureurl() gives "u".

A second example. Right after reset(), the "pingtai" preference is "", so restore returns false and leaves the fields as reset left them. Likewise, parseUserInfo_pingtai("qq") with an empty saved qq profile now returns false instead of silently doing nothing, and it does not persist "qq".

A test should pin down several things. setPingtai followed by clearing the in-memory field, which simulates a fresh process, makes getPingtai return the stored value. Applying a non-empty qq profile persists "qq" and returns true. An empty or unknown platform returns false without touching the fields. reset leaves restore returning false. The openId and userId behaviour must stay as it is, and isLogin keeps depending only on openId.

@@ -1,11 +1,12 @@
 /*
  * Keeps the one app-wide user profile, created eagerly and returned by getInstance, which also
  * stores the caller's context in a static field used for every preference access through hm.
- * openId, userId and each platform's profile JSON are persisted in preferences; the other fields
- * live only in memory. Profile fields come either from the server's array response via
- * parseUserInfo or from a saved qq or weixin profile via parseUserInfo_pingtai, and reset clears
- * both kinds. Getters turn null into an empty string, except openId and userId, which are loaded
- * lazily from preferences.
+ * openId, userId, the login platform and each platform's profile JSON are persisted in
+ * preferences; the other fields live only in memory and can be rebuilt after a restart from the
+ * saved profile of the recorded platform via restoreUserInfo. Profile fields come either from the
+ * server's array response via parseUserInfo or from a saved qq or weixin profile via
+ * parseUserInfo_pingtai, and reset clears both kinds. Getters turn null into an empty string,
+ * except openId, userId and pingtai, which are loaded lazily from preferences.
  */
 package lorrorex.abcyingyu.activity.abc;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Clears memory and preferences alike for openId, userId and both platform profiles, so
-     * isLogin returns false afterwards.
+     * Clears memory and preferences alike for openId, userId, the recorded platform and both
+     * platform profiles, so isLogin and restoreUserInfo return false afterwards.
      */
     public void reset() {
         setCity("");
@@ -78,9 +79,11 @@
 
     /**
      * Values other than qq and weixin do nothing, and an empty saved profile is skipped. Fields
-     * are written on the shared static instance.
-     */
-    public void parseUserInfo_pingtai(String pingtai) {
+     * are written on the shared static instance. When a saved profile is applied, the platform is
+     * recorded through setPingtai so it survives a restart. Returns whether a profile was applied;
+     * false for an unknown platform, an empty saved profile or one that fails to parse.
+     */
+    public boolean parseUserInfo_pingtai(String pingtai) {
         if (pingtai.equals("qq")) {
             String 用户信息Json = getUserInfoJson(pingtai_qq);
             try {
@@ -91,6 +94,8 @@
                     user.setProvince(jo.optString("province"));
                     user.setCity(jo.optString("city"));
                     user.setFigureurl(jo.optString("figureurl_qq_2"));
+                    user.setPingtai(pingtai_qq);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,11 +115,25 @@
                     user.setProvince(jo.optString("province"));
                     user.setCity(jo.optString("city"));
                     user.setFigureurl(jo.optString("headimgurl"));
+                    user.setPingtai(pingtai_weixin);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the profile fields from the saved profile of the platform last recorded, which is
+     * read back from preferences after a restart. Returns false when no platform is recorded, the
+     * recorded platform is neither qq nor weixin, or its saved profile is empty or unreadable.
+     */
+    public boolean restoreUserInfo() {
+        String 平台 = getPingtai();
+        if (平台.equals("")) return false;
+        return parseUserInfo_pingtai(平台);
     }
 
     public String getRishichang() {
@@ -228,12 +247,17 @@
         this.openId = openId;
     }
 
+    /**
+     * Falls back to the persisted platform only while the field is null, like getOpenId; an
+     * install that never recorded one gets an empty string.
+     */
     public String getPingtai() {
-        if (pingtai == null) return "";
+        if (pingtai == null) pingtai = hm.getPreference(context, "pingtai", "");
         return pingtai;
     }
 
     public void setPingtai(String pingtai) {
+        hm.setPreference(context, "pingtai", pingtai);
         this.pingtai = pingtai;
     }
 
